The step that copies canAdView and hasAdPass from a user status into the home tab state is one very long positional call. Dozens of null and false placeholders surround the two real values, and two bare numbers at the end decide which arguments count. Nobody can check it by eye, and a slip when the state gains a field could silently drop a flag or overwrite another. Rewrite it so a reader can see which positions are written and why. Runtime behaviour must stay the same.

The loop in invokeSuspend reads the current value of uiState, builds a new HomeTabUiState through copy, and tries to swap it in. The copy call takes the state, then 36 positional arguments, then -12289 and 15. Only the 13th and 14th arguments carry data, canAdView and hasAdPass. The other 34 are null or false placeholders on the same line. The numbers at the end follow what is almost certainly the Kotlin default-argument convention: a set bit means the state keeps its own value, a clear bit means the passed argument is used.

Under that reading the numbers are correct today. The value -12289 is the complement of 12288, which is 4096 plus 8192, so only bits 12 and 13 are clear, and those belong to the 13th and 14th arguments. The value 15 sets the four bits for arguments 33 to 36. None of this arithmetic is written down, though. The comment gives positions and numbers but not how one follows from the other, so anybody touching the call has to work it out again.

The danger is in the next change to the state. Suppose a boolean field is placed directly before canAdView. Whoever repairs the call adds one more false, and the argument list then looks right. If -12289 is left alone, bit 12 now belongs to the new field, which is overwritten with false, while bit 14 is set, so hasAdPass is ignored. The correct first mask would be -24577. The compiler would probably accept the wrong one, since it is just an int, and the symptom would be a flag that never changes.

I want the positions named and the masks computed from them. Two bit constants, 1 << 12 and 1 << 13, sit next to a first mask that is the complement of their union, and the second mask is written as (1 << 4) - 1. The copy call moves into a private static method, withStatusFlags, which takes the state and the status and lays the arguments out in rows with their positions noted. I considered setting the two fields directly on the state, but the loop depends on comparing an old value with a new one, so mutating in place would be wrong. Comparing the flags first and skipping the swap is also tempting, but it needs the state's own accessors, whose names I would have to check, and it is a different purpose.

Take a status with canAdView true and hasAdPass false. Today copy receives true as the 13th argument, false as the 14th, then -12289 and 15. With the new method it receives true and false in the same two positions, and ~(4096 | 8192) is again -12289, with 15 after it. With both flags true, only the 14th argument differs, and that is equally so before and after. The constants still have to be moved by hand when a field is inserted, but they now say what they stand for.

The timing of failures has to hold too. I pass the whole status into the method rather than two values read ahead of the loop, so both flags are still read on every retry, and a null status still throws NullPointerException on the first pass, before any compareAndSet. The cast of the current value stays inside the loop. The coroutineSingletons local is assigned and never used in a body that does not suspend, so it goes along with its import. FeedViewModel passes this class to onEach on the profile flow, and since the constructor and the method signatures stay put, that call needs nothing new.

A test should start from a state whose other fields all differ from null and false, run invoke with each of the four flag combinations, and check that the two flags match the status while every other field is unchanged. That pins both masks at once. A second case should make the first compareAndSet fail by changing another field in between, and check that the retry keeps that concurrent change as well as the flags.

@@ -2,7 +2,8 @@
  * Coroutine body that copies two flags of a received UserStatus into FeedViewModel.uiState. create
  * stores the status in value on a fresh instance, and invoke builds that instance and runs
  * invokeSuspend once. The body swaps the state in a compareAndSet loop that never suspends, so the
- * update is done when invoke returns.
+ * update is done when invoke returns. withStatusFlags is the one place that knows where the two
+ * flags sit in the copy call and which mask bits belong to them.
  */
 package app.feed2;
 
@@ -10,12 +11,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateFieldsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Mask bits of the copy call: argument n after the state has bit n - 1. A set bit keeps the
+    // state's own value, a clear bit takes the argument that is passed.
+    private static final int CAN_AD_VIEW_BIT = 1 << 12;
+    private static final int HAS_AD_PASS_BIT = 1 << 13;
+
+    // Arguments 1 to 32: everything is kept except the two flags.
+    private static final int KEEP_ALL_BUT_FLAGS = ~(CAN_AD_VIEW_BIT | HAS_AD_PASS_BIT);
+    // Arguments 33 to 36 start again at bit 0 of a second mask, and all four are kept.
+    private static final int KEEP_LAST_FOUR = (1 << 4) - 1;
 
     public final FeedViewModel viewModel;
     public Object value;
@@ -40,18 +50,33 @@
         return unit;
     }
 
+    // Returns a copy of the state that differs only in the two flags. Every null and false below is
+    // a placeholder that the masks tell copy to ignore.
+    private static HomeTabUiState withStatusFlags(HomeTabUiState homeTabUiState, UserStatus userStatus) {
+        return HomeTabUiState.copy(
+                homeTabUiState,
+                // 1 to 12
+                null, null, false, null, null, false, null, null, false, null, false, null,
+                // 13 and 14
+                userStatus.canAdView, userStatus.hasAdPass,
+                // 15 to 24
+                false, null, false, false, null, false, false, null, null, null,
+                // 25 to 32
+                false, null, null, false, null, false, false, null,
+                // 33 to 36
+                null, false, null, null,
+                KEEP_ALL_BUT_FLAGS, KEEP_LAST_FOUR);
+    }
+
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserStatus userStatus = (UserStatus) this.value;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            HomeTabUiState homeTabUiState = (HomeTabUiState) value;
-            // canAdView and hasAdPass go in as the 13th and 14th arguments after the state, with
-            // -12289 and 15 at the end. A null status throws NullPointerException on the first
-            // pass, before any compareAndSet. On each retry both flags are read again.
-            if (mutableStateFlow.compareAndSet(value, HomeTabUiState.copy(homeTabUiState, null, null, false, null, null, false, null, null, false, null, false, null, userStatus.canAdView, userStatus.hasAdPass, false, null, false, false, null, false, false, null, null, null, false, null, null, false, null, false, false, null, null, false, null, null, -12289, 15))) {
+            // A null status throws NullPointerException on the first pass, before any
+            // compareAndSet. On each retry both flags are read again.
+            if (mutableStateFlow.compareAndSet(value, withStatusFlags((HomeTabUiState) value, userStatus))) {
                 return Unit.INSTANCE;
             }
         }
